The topics list shows wrong content in some rows. When a row's topic is null, binding does nothing at all. A recycled row then keeps the cover, title, count and tap action of whatever topic it showed before. A topic with missing or blank text is shown as "#null#" or as bare # signs. Tapping its cover opens the topic screen with nothing to look up.

Each row should show only what its own topic provides. A null topic should leave a cleared row. A topic without text should keep its cover and count, show no title and do nothing when tapped.

Today `convert` sizes the cover and then wraps everything else in `if(topic != null)`. Inside that block it starts the cover download, writes the title as `'#'+content+'#'`, writes the works count and installs a click listener. That listener opens DyniamicActivity with the captured `content`, type 1 and `from_topic_flag` when the network is up. After that block, nothing touches the views. The base adapter probably reuses convert views the way list adapters normally do. If so, skipping a null topic does not leave the row empty. It leaves the previous topic's bitmap, its "#…#" title, its "N人投稿" count and, worst of all, its click listener, which still opens the previous topic. The comment above the check says the null case skips all setup, and that is exactly the problem.

The second gap is inside the non-null branch. `content` goes straight into string concatenation. With a null `content` the title reads "#null#". With an empty or whitespace-only string it reads "##" or "#  #". Either way the listener is still installed and passes that value as the "content" extra. The topic screen then gets a query it cannot do anything useful with.

For the null topic I want an explicit reset of every piece of state that binding can leave on the row. First, `mImageloader.cancelDisplayTask(ivCover)` stops a download for the previous topic that is still in flight and would otherwise land on the row after it has been cleared. Then `ivCover.setImageDrawable(null)` drops the old bitmap. The listener is removed with `setOnClickListener(null)`, and after that I call `setClickable(false)`. On Android, setting any listener, even a null one, marks the view clickable, so the order matters. Both texts are set to empty strings. I put this in a small private method called from an `else` on the existing `if(topic != null)`. That keeps the listener block exactly where it is, at its current indentation, and the reset sits in one place.

For the missing-text case I check `content == null || content.trim().length() == 0` after the image and count are bound. The cover and count are still meaningful without text, so they stay. The title becomes empty, the listener is removed, the cover is made non-clickable and the method returns before the listener block runs. I use a plain trim-and-length check instead of pulling in a new utility import. It reads the same, and it also treats whitespace-only text as empty, which is what the title shows in that case anyway. The width and height assignments stay above all of this, so every row keeps the same 3:1 size whatever its state.

I considered a simpler route for the empty-text case: leave the listener installed and return early inside `onClick` when there is no text. That keeps the cover visibly pressable, with ripple or focus feedback, while doing nothing, which is worse than not being clickable at all. It would also leave the recycled-row problem untouched. Another option is to hide the whole row with visibility changes. But the row layout and its surrounding list spacing live elsewhere, and collapsing a list item through its children's visibility usually leaves a gap anyway. Clearing the content is the smaller, more predictable behaviour.

On the rebind path, nothing extra is needed to undo the reset. A later valid topic calls `displayImage`, which replaces the drawable, and `setText`, which replaces both texts. `setOnClickListener` with a real listener makes the cover clickable again. So a row that was cleared and then reused for a normal topic looks exactly as it does today. The listener body itself does not change. It still checks the network, sends the same analytics event and puts the same three extras. It still uses the `content` captured at bind time, which by then is known to be non-blank.

For an example, take a topic with content "旅行" and works count 12. Under the present lines the title is "#旅行#", the count is "12人投稿", and tapping opens DyniamicActivity with content "旅行". Under the new lines the result is identical, because that topic passes the text check and takes the same path as before.

Now take the same row, recycled for a position whose topic is null. Today it still shows the 旅行 cover, "#旅行#" and "12人投稿", and a tap opens the 旅行 topic. With the change, any pending cover load for that view is cancelled, the image is cleared, both texts are empty, and the cover ignores taps. For a topic whose content is null, today's title is "#null#" and a tap sends a null "content" extra. With the change the cover and count still show, the title is empty, and nothing happens on tap.

The file's header comment promises that tapping the cover opens the topic. It needs a sentence saying this only applies to topics with text, and that null topics clear the row. The comment above the null check must also stop claiming that the null case merely skips setup. The constructor, the size computation and the layout resource stay as they are. The fragment builds the adapter with a plain `new FoundTopsAdapter(mActivity)`, and that call is unaffected because no public signature changes.

A test should bind a valid topic into a holder and then rebind the same holder with null. It should assert that the cover drawable is null, both texts are empty and the cover is not clickable. A second case should bind topics with null, empty and whitespace-only content and check for an empty title, the expected count text and a non-clickable cover. A third should rebind a cleared holder with a normal topic and confirm that the title, count and click launch work again with the expected extras.

@@ -2,7 +2,8 @@
  * Binds each Topic into one row of the topics list: a cover image sized once from the screen
  * width, the topic text wrapped in # signs, and its works count. Tapping the cover opens
  * DyniamicActivity for that topic when the network is connected, and otherwise shows a
- * network-error toast.
+ * network-error toast. A topic without text keeps its cover and count but shows no title and
+ * cannot be tapped; a null topic clears the whole (possibly recycled) row.
  */
 package com.prirorio.face.adapter;
 
@@ -44,6 +45,19 @@
 		height = (width * 23) / 69;
 	}
 	
+	/**
+	 * 清空被复用的行：取消未完成的图片加载，移除封面、文字和点击事件
+	 */
+	private void clearRow(ImageView ivCover, TextView tvTopic, TextView tvTopicCount) {
+		mImageloader.cancelDisplayTask(ivCover);
+		ivCover.setImageDrawable(null);
+		// setOnClickListener always marks the view clickable, so clickable is reset afterwards.
+		ivCover.setOnClickListener(null);
+		ivCover.setClickable(false);
+		tvTopic.setText("");
+		tvTopicCount.setText("");
+	}
+	
 	@Override
 	public void convert(final ViewHolder mHolder, final Topic topic,final int position) {
 		ImageView ivCover = (ImageView) mHolder.getView(R.id.iv_cover);
@@ -54,12 +68,22 @@
 		ivCover.getLayoutParams().width = width;
 		ivCover.getLayoutParams().height = height;
 		
-		// A null topic skips all image, text and listener setup for the row.
+		// A recycled row still holds the previous topic's image, texts and listener, so a null
+		// topic clears them all (see the else branch) instead of leaving them in place.
 		if(topic != null) {
 			final String content = topic.getContent();
 			mImageloader.displayImage(topic.getBackImg(), ivCover,FaceApplication.bannerOptions);
+			tvTopicCount.setText(topic.getWorksCount()+"人投稿");
+			
+			// Without topic text there is nothing to show between the # signs and nothing for
+			// DyniamicActivity to look up, so the title stays empty and the cover is not tappable.
+			if(content == null || content.trim().length() == 0) {
+				tvTopic.setText("");
+				ivCover.setOnClickListener(null);
+				ivCover.setClickable(false);
+				return;
+			}
 			tvTopic.setText('#'+content+'#');
-			tvTopicCount.setText(topic.getWorksCount()+"人投稿");
 			
 			ivCover.setOnClickListener(
 					new View.OnClickListener(){
@@ -81,6 +105,8 @@
 						
 					}
 					);
+		} else {
+			clearRow(ivCover, tvTopic, tvTopicCount);
 		}
 	}
 
